The New Zealand dictionary gives no trace of its decisions. When a postcode is not exactly four characters long, makePostalBase returns null and nothing records which postcode was dropped or why. A user dictionary gets no post info fetcher, and again nothing says so. Nor is there any record of which dictionary was created or which path its post info is read from. When New Zealand lookups come back without postal data, there is nothing to go on. These decisions should be logged at a fine level, so they can be switched on when needed without adding noise in normal runs.

Right now the class makes several quiet decisions. The constructor passes an en-NZ CollationKeyGenerator to the generic superclass. makePostalBase is a single ternary that gives a StandardPostalBase for a non-null four-character postcode and null for anything else. initAddressFetcher returns an anonymous Generic_AddressFetcher that builds NZL_InternalCandidateAddress objects. initPostInfoFetcher is another ternary that returns null for a user dictionary and otherwise returns an anonymous Generic_PostInfoFetcherImpl reading from getDictionaryPath(). Nothing in the file logs anything.

The weak points are the two null results. A null from makePostalBase is a silent rejection: a five-digit value, a value with stray whitespace, or a three-digit one all disappear the same way. A dictionary built from data with a different postcode layout would lose its postal bases with no sign of it. In the same way, a missing post info fetcher for a user dictionary is intended, but from outside it looks the same as a fault. Someone looking into missing postal candidates has no way to tell which of these happened.

The file imports no logging library. So I use java.util.logging from the standard library instead of pulling in a dependency the rest of this class does not show. I add a private static final Logger named after the class. Because it is static, it is ready before any constructor runs. That matters, because the superclass constructor probably calls the init hooks and makePostalBase before the subclass constructor body runs.

Everything goes out at FINE. The rejection message in makePostalBase could fire once per record while a dictionary loads, so I wrap it in an isLoggable(Level.FINE) check. That way the string with the postcode and its length is only built when someone has asked for it. The other messages fire once per dictionary and can call fine() directly. I thought about WARNING for rejected postcodes. But the check is length-only by design, and a dictionary may well hold entries with no postcode, so a warning would be noise in a normal load.

To log only on the rejecting path, both ternaries have to become if statements. The results do not change. A non-null postcode of length 4 still returns a new StandardPostalBase, and anything else still returns null. A user dictionary still gets null, and any other dictionary still gets a Generic_PostInfoFetcherImpl built with the same arguments and the same getPostInfoCandidateType override. The null postcode case gets its own message, because "null has length" makes no sense and "no postcode given" is what a reader needs.

Some examples. Under the present lines, "6011" gives a StandardPostalBase, and both "60112" and null give null, with no output. Under the new lines, "6011" still gives a StandardPostalBase and logs nothing. "60112" still gives null, but at FINE it logs that NZL postcode "60112" has 5 characters, not 4, and that no postal base is made. null still gives null and logs that no postcode was given. For a user dictionary, initPostInfoFetcher still returns null and now logs that the NZL user dictionary has no post info fetcher. For a normal dictionary it logs the path it reads post info from before returning the fetcher.

The constructor logs once after super returns, with the dictionary number, whether it is a user dictionary, and that it uses en-NZ collation. isUserDictionary() is already called in this class, so calling it there is safe once super has finished. initAddressFetcher logs one line saying it is creating the New Zealand address fetcher. I leave the anonymous class bodies alone. Logging in every makeInternalCandidateAddress call would be per-candidate noise with no decision behind it.

No caller-visible behaviour changes. Signatures, return values, exceptions, the collation locale and the fetcher arguments all stay as they are. The only new things are the import lines, the logger field and the FINE records, which are off under the default logging configuration. The comment in makePostalBase still holds. I extend it to say that rejections are logged, and the comment in initPostInfoFetcher is adjusted to say the same for the user dictionary case.

A test should attach a handler to the class logger at FINE and check three things. Calling makePostalBase with "60112" returns null and produces exactly one record naming the postcode and the length 5. Calling it with "6011" returns a non-null base and produces no record. Calling it with null produces the "no postcode given" record. A user dictionary should return null from initPostInfoFetcher and leave one record saying so.

@@ -24,6 +24,8 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A New Zealand dictionary, in the generic format, which Generic_DataManager loads for country
@@ -31,18 +33,38 @@
  */
 public class NZL_DataDictionary extends Generic_DataDictionary
 {
+	private static final Logger LOGGER = Logger.getLogger(NZL_DataDictionary.class.getName());
+
 	public NZL_DataDictionary(int dictionaryNumber, Properties dataManagerSettings)
 		throws DataDictionaryIntializationException
 	{
 		// The en-NZ locale sets how the dictionary's collation keys compare and sort.
 		super(dictionaryNumber, dataManagerSettings, new CollationKeyGenerator(new Locale("en", "NZ")));
+		LOGGER.fine("Created NZL dictionary " + dictionaryNumber
+			+ (isUserDictionary() ? " (user dictionary)" : "") + " with en-NZ collation");
 	}
 
 	protected IPostalBase makePostalBase(String postcode)
 	{
 		// Only the length is checked, not the characters, so "6011" gets a StandardPostalBase
-		// while null or "60112" gets null.
-		return (postcode != null && postcode.length() == 4) ? new StandardPostalBase(postcode) : null;
+		// while null or "60112" gets null. Each rejection is logged at FINE.
+		if (postcode != null && postcode.length() == 4)
+		{
+			return new StandardPostalBase(postcode);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (postcode == null)
+			{
+				LOGGER.fine("NZL dictionary: no postcode given; no postal base made");
+			}
+			else
+			{
+				LOGGER.fine("NZL postcode \"" + postcode + "\" has " + postcode.length()
+					+ " characters, not 4; no postal base made");
+			}
+		}
+		return null;
 	}
 
 	protected IAddressFetcher initAddressFetcher()
@@ -50,6 +72,7 @@
 		// The two factory overrides make every street candidate this fetcher builds, whether from
 		// a street or empty, an NZL_InternalCandidateAddress carrying the swapped town and suburb
 		// scores.
+		LOGGER.fine("Creating NZL address fetcher producing NZL_InternalCandidateAddress candidates");
 		return new Generic_AddressFetcher(getDataManagerSettings(), null, 4, 4)
 		{
 			protected InternalCandidateAddress makeInternalCandidateAddress(StreetCandidateAddress street, IConstraints constraints)
@@ -68,8 +91,14 @@
 	protected IPostInfoFetcher initPostInfoFetcher() throws DataDictionaryIntializationException
 	{
 		// A user dictionary gets null here and so has no post info fetcher; other dictionaries get
-		// one that reads from the dictionary path.
-		return isUserDictionary() ? null : new Generic_PostInfoFetcherImpl(getDictionaryPath(), getDataManagerSettings(), null, false)
+		// one that reads from the dictionary path. Both outcomes are logged at FINE.
+		if (isUserDictionary())
+		{
+			LOGGER.fine("NZL user dictionary has no post info fetcher");
+			return null;
+		}
+		LOGGER.fine("NZL post info fetcher reads from " + getDictionaryPath());
+		return new Generic_PostInfoFetcherImpl(getDictionaryPath(), getDataManagerSettings(), null, false)
 		{
 			protected ICandidate getPostInfoCandidateType()
 			{
